The attribute side of the metadata object contract gives the names, the string values and the Integer states as three separate results. A caller who wants only the attributes in one state, for example to show or check just those, has to fetch the values and the states and match them by name each time. Callers need a direct way to ask for the names, and for the name-to-value map, of the attributes in a given state. Existing implementations and sub-interfaces must keep compiling without having to implement anything new.

Today the interface offers getAttributeNames, which returns a List of names, getAttrs, which maps each name to its string value, and getAttrsStates, which maps each name to an Integer state. No method joins these. The header comment promises access by name to attributes, but any question of the form "which attributes are in state N, and what are their values" makes the caller take two maps, walk one and look each key up in the other. That step is easy to get wrong, because the state is a boxed Integer and a name may have no state entry.

I want two queries. One returns the names in a given state, in the order of getAttributeNames. The other returns the name-to-value map for that state, in the order of getAttrs. Both take a plain int, since the other state-related calls on this interface (getChangeManagementState, getChgMgtExternalIdentityImportType) already use int.

The main constraint is that the interface has implementors. MdObjectBaseUtilImpl implements it, and MdObjectBaseXML extends it. A new abstract method would break the implementation until someone writes a body there, and the same would happen in every other implementation that probably exists. So both queries are default methods. Their bodies use only getAttributeNames, getAttrs and getAttrsStates, which are already declared here, so they work for every implementor and MdObjectBaseXML inherits them unchanged. Each declares RemoteException like every other method, which a method on a Remote interface must do. When the call goes through an RMI stub, it probably reaches the server as one remote call. The default body then runs there against the real object, so a client pays one round trip instead of two.

A filtered view of getUpdatedAttrs would have been another option, but that method's relation to the states is not spelled out in this file. Building the filter on it would rest on a guess. Filtering directly on getAttrsStates is exact. The names query walks getAttributeNames rather than the key set of the states map, so the caller gets the declared order and does not see states for names the object does not list.

Edge cases. A name with no entry in the states map is left out, not treated as matching, because the Integer from the map is null and the test checks for null before comparing intValue. For the value query, an attribute present in getAttrs but missing from the states map is also left out. Its value is copied as it stands, even if that value is null. The value query returns a fresh LinkedHashMap, so callers may change it without touching the object, and the key order follows getAttrs. The names query returns a fresh ArrayList. A state that no attribute has gives an empty list or an empty map, never null.

An example. Suppose getAttrs gives {Name="Sales", Desc="Q1"} and getAttrsStates gives {Name=2, Desc=0}. Today, to get the attributes in state 2, the caller must fetch both maps and compare. With the new queries, the value query for 2 gives {Name=Sales} and the names query gives [Name]. A query for state 5 gives {} and []. If the states map lacked Desc entirely, a query for 0 would give an empty result rather than including Desc.

Besides the two methods, the file needs an import of java.util.LinkedHashMap; ArrayList, List and Map are already imported. The header comment also needs a sentence so it still describes everything the interface offers. No existing signature, return value or exception changes. The existing calls getAttrs().keySet() and getAssocsWA() compile as before.

A test should use a stub implementation with fixed maps. It should check that matching is by intValue and not by Integer identity, which matters for states outside the small-Integer cache. It should check that names without a state entry are skipped, that the order follows getAttributeNames and getAttrs respectively, and that changing the returned map leaves a later getAttrs result unchanged.

@@ -2,7 +2,8 @@
  * Extends the base contract with access by name to attributes and associations, listener
  * registration and firing, change management queries, association fetching, and life-cycle calls
  * such as delete, dispose and touch. Attributes come back as maps from name to string value and
- * from name to Integer state, while associations are keyed by name to AssociationList. Every call
+ * from name to Integer state, while associations are keyed by name to AssociationList; the names
+ * and values of the attributes in one given state can also be asked for directly. Every call
  * may fail with RemoteException; getMdObjectAssociation, the getAssociatedObjects forms and
  * getAuthorizationUtil can also throw MdException.
  */
@@ -11,6 +12,7 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,22 @@
 public interface MdObjectBaseUtil extends MdObjectBase, Remote
 {
     public List<String> getAttributeNames() throws RemoteException;
+    /**
+     * Returns the names, in getAttributeNames order, of the attributes whose state in
+     * getAttrsStates equals the given state. Names without a state entry are left out.
+     */
+    public default List<String> getAttributeNamesInState(int state) throws RemoteException
+    {
+        Map<String, Integer> states = getAttrsStates();
+        List<String> names = new ArrayList<String>();
+        for (String name : getAttributeNames())
+        {
+            Integer attrState = states.get(name);
+            if (attrState != null && attrState.intValue() == state)
+                names.add(name);
+        }
+        return names;
+    }
     public List<String> getAssociationNames() throws RemoteException;
     public Map<String, String> getAttrs() throws RemoteException;
     /**
@@ -30,6 +48,23 @@
     public void setAttrs(Map<String, MdObjectAttribute> attrMap) throws RemoteException;
     public Map<String, String> getUpdatedAttrs() throws RemoteException;
     public Map<String, Integer> getAttrsStates() throws RemoteException;
+    /**
+     * Returns the string values from getAttrs of the attributes whose state in getAttrsStates
+     * equals the given state, keyed by name in getAttrs order. Attributes without a state entry
+     * are left out; the returned map is a new copy.
+     */
+    public default Map<String, String> getAttrsInState(int state) throws RemoteException
+    {
+        Map<String, Integer> states = getAttrsStates();
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : getAttrs().entrySet())
+        {
+            Integer attrState = states.get(entry.getKey());
+            if (attrState != null && attrState.intValue() == state)
+                result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
     public void setMdObjectAssociation(AssociationList inList) throws RemoteException;
     public AssociationList getMdObjectAssociation(String associationName) throws RemoteException, MdException;
     public Map<String, AssociationList> getAssocs() throws RemoteException;
